A dimmer or motor order whose percentage is not a multiple of 10 between 0 and 100 currently goes out as a string ending in "#-1/", a command no module can act on. It should produce no string at all, as unknown module types already do, so callers' existing null checks catch it. Building each string is also duplicated between the constructors and the rebuild methods, and the two percentage mappings repeat each other, which invites drift. Finally, for a message made with the general constructor or changed with setters, there is no way to tell whether its stored string still matches its fields.

Every message string is assembled in four places today. The query constructor and createQueryMessage each hold a four-case switch on mModuleType, and the order constructor and createOrderMessage each hold another. The copies agree now, but nothing keeps them agreeing. A fix to one format has to be made twice, and a missed copy would make a freshly constructed message differ from the same message after a rebuild. The instance percentageToCode and the static percentageToCode(int, int) are the same switch written twice, differing only in where the module type comes from.

The most concrete defect is in the order formats for types 201 and 202. They concatenate percentageToCode(mCommand) straight into the string. For any percentage outside the eleven multiples of 10, that method falls through to return -1. The order constructor's own comment says such a percentage "is sent as -1". So an order for type 201 with command 55, zone code 5 and count 3 becomes "D#201#5#3#0#0*L#-1/". That is a well-formed string carrying a code the mapping itself treats as "no code".

The class already has a convention for a message that cannot be built: unknown module types leave mMessageString null, and the comment there tells callers to check getMessageString for null. I want an unmappable percentage to follow the same convention. It is the smallest contract change that keeps such an order off the wire, and it asks nothing new of callers that already honour the null case. With the change, the same 55 % order yields null. A valid order, say type 202 with 40, zone 5 and count 3, still yields "D#202#5#3#0#0*M#9/".

I considered rounding to the nearest ten or clamping instead. Both would quietly send something the caller did not ask for, and neither matches how the class treats any other bad input. Throwing from the constructor is another option, but the class throws nothing anywhere, and callers are written around a nullable string. Returning null is the option the code already points to.

To make that rule hold in both the order constructor and createOrderMessage without writing it twice, I am collapsing the string building into private builders. There is buildQueryString and buildOrderString, each returning the string for the current fields without storing it. Both sit on a shared buildHeader(String direction). The header captures the one real structural difference between the formats. Type 199 omits the module type, giving "R#5#2#0#0". The other types put it after the direction letter, giving "R#201#5#2#0#0". Each builder appends only its own tail: "*?T/" or "*?N/" for queries, and "*T", "*Q#", "*L#" or "*M#" with the command or code for orders. Types 200, 201 and 202 share one query tail, so those cases merge. Types 201 and 202 differ in the order only by the letter, so they share one case that picks "*L#" or "*M#".

The builders check the module type before they touch mZone. An unknown type returns null without reading the zone, as the current default branches do. The 201/202 order case computes the code first and returns null on -1, again before reading the zone. I keep the existing worked examples as comments in the builders. I rewrite the one that promised "-1" is sent so it describes the null result.

The constructors and both create methods each shrink to one assignment from the matching builder. createQueryMessage still stores and returns the string. createOrderMessage still returns nothing and stores it. Neither touches mMessageType, just as now. The instance percentageToCode becomes a one-line delegation to the static overload with mModuleType. Its name and signature stay, since the order builder calls it and outside code may too. The static overload becomes the single home of the table, and the note about other percentages giving -1 moves there. Its doc comment now calls it the one shared mapping rather than a copy of the instance method.

Having a builder that returns without storing makes the third gap cheap to close. The general constructor stores whatever string it is given. Setters change fields without rebuilding. Today a caller has no way to ask whether getMessageString still describes the fields. I am adding a public isMessageStringCurrent. For a QUERY message it compares the stored string with what buildQueryString would give now, and for an ORDER it uses buildOrderString. If the expected result is null, it is true only when the stored string is also null. For any other message type it returns false, because the class has no format to rebuild it from.

Keying on mMessageType has one consequence I want documented. createQueryMessage rebuilds a query string but leaves the type as ORDER. After that call, an order object reports its string as not current. I think that is the honest answer, since the stored text no longer matches what the object claims to be. The createQueryMessage comment will say so. Like every builder, the check reads the zone for known module types. The mZone field comment already requires a non-null zone before building for those types, so it adds no new failure mode.

The comments need to match the new behaviour in several places. The class header should mention that an order without a code produces no string and that the check exists. The mMessageString field comment currently says null only for types outside 199 to 202, which becomes incomplete. The mCommand comment should say that a percentage with no code leaves the order without a string. The general constructor's comment should point at the new check. The createOrderMessage comment should mention that it may store null.

Everything else should be byte-for-byte unchanged for valid inputs. A query for type 199 with zone 5 and count 2 is built as "R#" + zone + "#" + count + "#0#0" + "*?T/" today. That gives "R#5#2#0#0*?T/", and the header path produces the same text. A 201 order with 50 gives code 10 and "D#201#5#2#0#0*L#10/". After setCommand(0) and createOrderMessage, it gives code 2 and "*L#2/", exactly as the rebuild produces today. The static helpers getValueToDisplayFromResp, getRespCode and codeToPercentage are not affected. The wire formats for every valid message are the same.

Tests should pin down several things. An order for 201 or 202 with 55, or with 110, now has a null getMessageString. The same holds after setCommand(55) and createOrderMessage on an object that previously held a valid string, which overwrites it with null. Every existing format is unchanged for all four types, in both the constructors and the create methods. isMessageStringCurrent is true right after each constructor for a valid message. It turns false after a setter and true again after the matching create method. For a general-constructor message whose supplied string disagrees with its fields, it is false. For an unknown module type with a null string, it is true. The instance and static percentageToCode should agree for types 201 and 202 across all inputs.

@@ -4,8 +4,11 @@
  * helpers turn reply codes and reply strings back into display text and response categories. The
  * query and order constructors build the string at once, while the general one stores a given
  * string; after changing fields with the setters, a create method must run before getMessageString
- * reflects the change. Only module types 199 to 202 produce a string, and percentages for types
- * 201 and 202 travel as codes via percentageToCode and codeToPercentage.
+ * reflects the change, and isMessageStringCurrent tells whether the stored string still matches
+ * the fields. Only module types 199 to 202 produce a string, and percentages for types 201 and 202
+ * travel as codes via percentageToCode and codeToPercentage; an order for 201 or 202 whose
+ * percentage has no code produces no string either. All strings are built in one place, so the
+ * constructors and the create methods always agree.
  */
 package com.tallelix.smartheat.utils;
 
@@ -25,13 +28,14 @@
     private Zone mZone;
 
     /**
-     * Null when the module type is outside 199 to 202; otherwise it holds the last built or
-     * supplied string.
+     * Null when the module type is outside 199 to 202, or when an order for 201 or 202 carries a
+     * percentage with no code; otherwise it holds the last built or supplied string.
      */
     private String mMessageString;
     /**
      * mCommand is sent as is for module types 199 and 200, but is read as a percentage for 201 and
-     * 202 and converted with percentageToCode before sending.
+     * 202 and converted with percentageToCode before sending; a percentage with no code leaves the
+     * order without a string.
      */
     private int mModuleType, mModuleCount, mCommand;
     /**
@@ -51,27 +55,7 @@
         mModuleType = moduleType;
         setMessageType(Constants.MessageType.QUERY);
 
-        // Example: zone code 5, count 3 and type 200 build "R#200#5#3#0#0*?N/"; type 199 leaves
-        // the type out and asks with "*?T/" instead.
-        switch (mModuleType) {
-            case 199:
-                mMessageString = "R#" + mZone.getCode() + "#" + mModuleCount + "#0#0" + "*?T/";
-                break;
-            case 200:
-                mMessageString = "R#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount + "#0#0" + "*?N/";
-                break;
-            case 201:
-                mMessageString = "R#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount + "#0#0" + "*?N/";
-                break;
-            case 202:
-                mMessageString = "R#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount + "#0#0" + "*?N/";
-                break;
-            default:
-                // Unknown module types yield no string, so callers must check getMessageString for
-                // null.
-                mMessageString = null;
-                break;
-        }
+        mMessageString = buildQueryString();
     }
 
     /**
@@ -86,28 +70,7 @@
         mModuleType = moduleType;
         setMessageType(Constants.MessageType.ORDER);
 
-        switch (mModuleType) {
-            case 199:
-                // Type 199 appends the raw command right after T with no separator, e.g. command
-                // 22 with zone 5 and count 3 gives "D#5#3#0#0*T22/".
-                mMessageString = "D#" + mZone.getCode() + "#" + mModuleCount + "#0#0*T" + mCommand + "/";
-                break;
-            case 200:
-                mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount + "#0#0*Q#" + mCommand + "/";
-                break;
-            case 201:
-                // The percentage is mapped to a code first, so 50 becomes 10 and gives
-                // "D#201#5#3#0#0*L#10/"; a percentage that is not a multiple of 10 from 0 to 100
-                // is sent as -1.
-                mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount + "#0#0*L#" + percentageToCode(mCommand) + "/";
-                break;
-            case 202:
-                mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount + "#0#0*M#" + percentageToCode(mCommand) + "/";
-                break;
-            default:
-                mMessageString = null;
-                break;
-        }
+        mMessageString = buildOrderString();
     }
 
     /**
@@ -117,7 +80,8 @@
     public DirectMessage(int moduleCount, Zone aZone, int moduleType, int code, String messageString, Constants.MessageType messageType) {
 
         // Stores the string and type exactly as given without building anything, so the string may
-        // disagree with the other fields until a create method is called.
+        // disagree with the other fields until a create method is called; isMessageStringCurrent
+        // reports whether it agrees.
         mZone = aZone;
         mModuleCount = moduleCount;
         mModuleType = moduleType;
@@ -135,49 +99,95 @@
 
         // Rebuilds the query string from the current fields with the same formats as the query
         // constructor and returns it; the message type is not touched, so an object built as an
-        // order still reports ORDER.
+        // order still reports ORDER, and isMessageStringCurrent then reports false for it.
+        mMessageString = buildQueryString();
+        return mMessageString;
+    }
+
+    /**
+     * Rebuilds the order string from the current fields with the order constructor's formats; it
+     * returns nothing, so the result is read through getMessageString, which is null when the
+     * module type is unknown or a 201 or 202 percentage has no code.
+     */
+    public void createOrderMessage () {
+        mMessageString = buildOrderString();
+    }
+
+    /**
+     * Tells whether the stored string is what the matching create method would build from the
+     * current fields: the query format for QUERY messages, the order format for ORDER messages.
+     * A null string counts as current when nothing can be built. Any other message type gives
+     * false, since there is no format to compare against.
+     */
+    public boolean isMessageStringCurrent() {
+        String expected;
+        if (mMessageType == Constants.MessageType.QUERY) {
+            expected = buildQueryString();
+        } else if (mMessageType == Constants.MessageType.ORDER) {
+            expected = buildOrderString();
+        } else {
+            return false;
+        }
+        if (expected == null) return mMessageString == null;
+        return expected.equals(mMessageString);
+    }
+
+    /**
+     * Builds the query string for the current fields without storing it. Gives null for module
+     * types outside 199 to 202, in which case the zone is not read.
+     */
+    private String buildQueryString() {
+        // Example: zone code 5, count 3 and type 200 build "R#200#5#3#0#0*?N/"; type 199 leaves
+        // the type out and asks with "*?T/" instead.
         switch (mModuleType) {
             case 199:
-                mMessageString = "R#" + mZone.getCode() + "#" + mModuleCount + "#0#0" + "*?T/";
-                break;
+                return buildHeader("R") + "*?T/";
             case 200:
-                mMessageString = "R#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount + "#0#0" + "*?N/";
-                break;
             case 201:
-                mMessageString = "R#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount + "#0#0" + "*?N/";
-                break;
             case 202:
-                mMessageString = "R#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount + "#0#0" + "*?N/";
-                break;
+                return buildHeader("R") + "*?N/";
             default:
-                mMessageString = null;
-                break;
-        }
-        return mMessageString;
-    }
-
-    /**
-     * Rebuilds the order string from the current fields with the order constructor's formats; it
-     * returns nothing, so the result is read through getMessageString.
-     */
-    public void createOrderMessage () {
+                // Unknown module types yield no string, so callers must check getMessageString for
+                // null.
+                return null;
+        }
+    }
+
+    /**
+     * Builds the order string for the current fields without storing it. Gives null for module
+     * types outside 199 to 202, and for a 201 or 202 order whose percentage has no code, so a code
+     * of -1 is never sent.
+     */
+    private String buildOrderString() {
         switch (mModuleType) {
             case 199:
-                mMessageString = "D#" + mZone.getCode() + "#" + mModuleCount + "#0#0*T" + mCommand + "/";
-                break;
+                // Type 199 appends the raw command right after T with no separator, e.g. command
+                // 22 with zone 5 and count 3 gives "D#5#3#0#0*T22/".
+                return buildHeader("D") + "*T" + mCommand + "/";
             case 200:
-                mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount + "#0#0*Q#" + mCommand + "/";
-                break;
+                return buildHeader("D") + "*Q#" + mCommand + "/";
             case 201:
-                mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount + "#0#0*L#" + percentageToCode(mCommand) + "/";
-                break;
             case 202:
-                mMessageString = "D#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount + "#0#0*M#" + percentageToCode(mCommand) + "/";
-                break;
+                // The percentage is mapped to a code first, so 50 becomes 10 and type 201 gives
+                // "D#201#5#3#0#0*L#10/"; a percentage that is not a multiple of 10 from 0 to 100
+                // has no code and leaves the order without a string.
+                int code = percentageToCode(mCommand);
+                if (code == -1) return null;
+                return buildHeader("D") + (mModuleType == 201 ? "*L#" : "*M#") + code + "/";
             default:
-                mMessageString = null;
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Common start of every string: the direction letter, the module type except for type 199,
+     * the zone code, the module count and two zero fields.
+     */
+    private String buildHeader(String direction) {
+        if (mModuleType == 199) {
+            return direction + "#" + mZone.getCode() + "#" + mModuleCount + "#0#0";
+        }
+        return direction + "#" + mModuleType + "#" + mZone.getCode() + "#" + mModuleCount + "#0#0";
     }
 
     /**
@@ -310,37 +320,10 @@
     /**
      * Maps a multiple of 10 from 0 to 100 to a code, using this message's module type to pick the
      * end codes: type 201 uses 1 for 100 and 2 for 0, other types use 15 and 5. In between, 10 to
-     * 90 map to percentage / 10 + 5, so 70 gives 12.
+     * 90 map to percentage / 10 + 5, so 70 gives 12. Any other percentage gives -1.
      */
     public int percentageToCode(int percentage) {
-        switch (percentage) {
-            case 100:
-                if (mModuleType == 201) return 1;
-                else return 15;
-            case 90:
-                return 14;
-            case 80:
-                return 13;
-            case 70:
-                return 12;
-            case 60:
-                return 11;
-            case 50:
-                return 10;
-            case 40:
-                return 9;
-            case 30:
-                return 8;
-            case 20:
-                return 7;
-            case 10:
-                return 6;
-            case 0:
-                if (mModuleType == 201) return 2;
-                else return 5;
-        }
-        // Any other percentage, such as 55 or 110, gives -1.
-        return -1;
+        return percentageToCode(percentage, mModuleType);
     }
 
     public void setMessageType(Constants.MessageType messageType) {
@@ -391,8 +374,8 @@
     }
 
     /**
-     * Same mapping as the instance method, with the module type passed in so no message object is
-     * needed; e.g. (100, 201) gives 1 and (100, 202) gives 15.
+     * The one shared mapping behind the instance method, with the module type passed in so no
+     * message object is needed; e.g. (100, 201) gives 1 and (100, 202) gives 15.
      */
     public static int percentageToCode(int percentage, int moduleType) {
         switch (percentage) {
@@ -421,6 +404,7 @@
                 if (moduleType == 201) return 2;
                 else return 5;
         }
+        // Any other percentage, such as 55 or 110, gives -1.
         return -1;
     }
 }
